The signed-request test in the online rules tests changes `GameState2.settings.useId` to -1 and appends a digit to `GameState2.settings.ID`. It only puts them back on the line after the assertion that follows each change. If one of those assertions fails, or `postSigned` throws, the restore line never runs. The player's id or key then stays broken for every later test in the run, and those tests fail for a reason unrelated to what they check. Both values should be put back after the test whether it passes or fails, just as the host property already is.

The class already cleans up after itself in one respect. `restoreHost` runs after every test and sets the `pwars.host` property back to the local host, so a test that points the host at a path answering 404 cannot spoil the tests after it. The signed-request test changes two more pieces of shared state, `GameState2.settings.useId` and `GameState2.settings.ID`, and restores them with plain assignments in the test body. First it sets `useId` to -1, checks that `postSigned` returns an empty string and that `params` still has one pair, then assigns the saved `useId` back. Later it sets `ID` to `id + "0"`, expects "httpStatus:403", then assigns `id` back.

The cause of the weakness is that each restore sits after an assertion. An assertion that fails throws, so the assignment after it is skipped. Take `postSigned` returning something other than "" for useId -1. The test stops there and `useId` stays -1 after it. `GameState2` is reached statically here, so the field probably outlives the test. Whether the next `launch()` reloads settings still has to be checked, and I do not want the cleanup to depend on that. The same applies to the 403 step. If the host answered 200 there, `ID` would keep the extra "0", and every later signed request in the run would be refused with a key the host does not know.

I could wrap each change in its own try/finally inside the test. That would work, but it splits the two restores across the method and is a different pattern from the one the class already uses for the host. I prefer to record both values in instance fields and restore them in a second `@After` method, `restoreSettings`, next to `restoreHost`. JUnit makes a fresh instance for each test method, so the fields start out null everywhere else. Only the signed-request test fills them, and the cleanup does nothing for the other tests. I keep it apart from `restoreHost` rather than folding it in, because that name may be relied on and it describes only the host. The two cleanups are independent, so their order does not matter.

The values have to be captured after `launch()`, since launch may set them, and before either one is changed. The natural spot is right after `long useId = GameState2.settings.useId;`, before `useId` becomes -1. There I set `savedUseId` from `useId`, which autoboxes the long into a `Long`, and set `savedId` from `GameState2.settings.ID`. A null `savedUseId` is the marker for "nothing to restore". That is safe because a `Long` taken from a primitive is never null.

I keep the restore lines inside the test. The last assertion, that the original params produce "Erfolg", needs the real `useId` and `ID` back before it runs, so `@After` would come too late for it. The new cleanup only covers the paths where those lines are skipped. On a passing run it writes back the values the test already restored, which changes nothing.

Here is the 403 step as an example. Say `ID` is "abc". The test sets it to "abc0". If the host answered "Erfolg" instead of "httpStatus:403", the test would fail at present with `ID` left as "abc0" for the rest of the run. With the new cleanup, `restoreSettings` sets `ID` back to "abc" and `useId` back to its launch value before the next test starts. With the useId step, a failure at `assertEquals(1, params.size())` now leaves `useId` at its saved value rather than -1.

The file header says what `restoreHost` undoes. It should also mention the settings cleanup and that it holds when a check fails part way. The new fields get a short comment saying null means the test changed neither value. No assertion is dropped or weakened, and the requests the test sends stay the same. The only change is that a failure in this test no longer leaves broken settings behind for the next one.

@@ -2,7 +2,9 @@
  * Checks on the online helpers, run against the local web host: signed POSTs, the name-change
  * task's own filter, HighscoreLoader filling ladder rows into LadderController's adapter, and
  * league caps. Forms, unique names and the device come from OnlineTest's helpers. restoreHost
- * undoes any test that points the host property elsewhere, so later tests reach the host again.
+ * undoes any test that points the host property elsewhere, so later tests reach the host again,
+ * and restoreSettings puts back the useId and ID a test swaps out, even when one of its checks
+ * fails part way.
  */
 package com.pridevex.pwars;
 
@@ -27,10 +29,24 @@
 
 /** The rules the online jobs rest on: signed requests, the name rule, ladder rows, league caps. */
 public class OnlineRulesTest extends AppTest {
+    /** The useId and ID a test found after launch, or null when the test changed neither. */
+    private Long savedUseId;
+    private String savedId;
+
     @After
     public void restoreHost() {
         // Resets the host after a test points it at a path that answers 404.
         System.setProperty("pwars.host", host.url());
+    }
+
+    @After
+    public void restoreSettings() {
+        // A failed check skips the test's own restore lines, which would leave the altered
+        // useId or ID in place for the tests that follow.
+        if (savedUseId != null) {
+            GameState2.settings.useId = savedUseId;
+            GameState2.settings.ID = savedId;
+        }
     }
 
     @Test
@@ -41,6 +57,9 @@
         String name = OnlineTest.unique("Sig");
         ArrayList<NameValue> params = OnlineTest.form("name", name);
         long useId = GameState2.settings.useId;
+        // Noted before either field is changed, so restoreSettings can put both back.
+        savedUseId = useId;
+        savedId = GameState2.settings.ID;
         // useId -1: postSigned returns an empty string, and params still holds its one pair, so
         // the caller's list is left as it was.
         GameState2.settings.useId = -1;
